Several opcodes that only rewrite the top of a stack still write into the free slot just above it as a scratch cell. That slot can hold one of the fixed registers or an entry dropped by opcode 2 that opcodes 3 and 27 are about to read back. In both cases the stored value is silently replaced. With a full stack, the same opcodes throw even though they don't grow the stack. These in-place operations should leave every slot other than the top untouched, so that registers and dropped entries keep their values.

The class documents two things that share the same arrays as the stacks. Object slots 4, 5, 7 and 9 and int slots 5 to 8 double as registers. Opcode 2 also lowers `sp` and points `pc` at entries that now sit above the top, so 3 and 27 can read them back. The field comment accepts that a stack that grows to a register index writes over it. That is a push, and the caller chose it. But opcodes 24, 39, 41, 42 and 54 never grow the stack, yet each stores into index `sp`, the slot above the top.

Opcode 24 copies int register 7 into `intStack[sp]` and subtracts from there. Opcode 39 puts 128 into `intStack[sp]` and reduces the top by it. Opcodes 41 and 42 do the same with 2 and 39. Opcode 54 copies the top object into `objectStack[sp]`, reads it back, sets that slot to null and only then stores into register 5. None of these opcodes needs the extra cell. The right operand is either a constant or a register that can be read directly.

This causes two concrete failures. First, a register can be clobbered. With `sp` at 9 and object register 9 filled by opcode 12, opcode 54 writes the top into slot 9 and then nulls it, so a later opcode 14 pushes null instead of the saved object. With `sp` at 7, opcode 41 writes 2 into int slot 7, so opcode 47 afterwards pushes 2 instead of the register's value. Second, a dropped entry can be clobbered. Suppose int slots 3, 4 and 5 hold 300, 11 and 12 with `sp` at 6, and opcode 2 runs with `stackOffset` 2. Then `sp` and `pc` are both 4. Opcode 39 now turns slot 3 into 44 but also writes 128 into slot 4, so the next opcode 27 sets `flag` to 128 rather than 11. With the change, slot 3 still becomes 44 and opcode 27 yields 11.

There is also a boundary effect. When `sp` is 10, `intStack[sp]` and `objectStack[sp]` are out of bounds. Today opcodes 24, 39, 41, 42 and 54 therefore throw ArrayIndexOutOfBoundsException on a full stack even though they only modify the top. After the change they work at `sp` 10 like at any other depth. Callers will notice this difference, and I will keep it in mind.

The fix is to compute each of these directly into the top slot. Opcode 24 becomes `intStack[sp - 1] -= intStack[7]`. Opcodes 39, 41 and 42 use the literal operand. Opcode 54 assigns `objectStack[sp - 1]` straight into `objectStack[5]`. I considered a bounds check or a comment warning about the scratch write, in the style of the existing notes, but neither helps. The scratch cell carries no information the opcode needs, and documenting that registers get clobbered would leave every caller to avoid certain depths for no benefit.

I also check that the results on the top are identical to today, including the awkward depths where the scratch cell and the operand overlap. For opcode 24 at `sp` 8, the top is int register 7 itself. Today 7 is copied into slot 8 and subtracted, giving 0. The new line computes register 7 minus itself, also 0. At `sp` 7, the old scratch write put register 7's own value back into slot 7, so the subtraction from slot 6 is unchanged. For opcode 54 at `sp` 5, the old code wrote the top into slot 5, nulled it and then restored it from the local copy, so register 5 ended up holding the top. The new single assignment gives the same result. At `sp` 6 the top already is slot 5 and both versions leave it as it was. Java's sign-keeping `%` is unchanged in 39 and 41, so 300 still gives 44 and -5 stays -5.

I am deliberately leaving opcodes 36, 38, 43, 45 and 57 alone. They also write at `sp`, but they then advance `sp` over that slot, so they are real pushes and fall under the documented rule that growing the stack overwrites what is there. The same holds for opcode 34's temporary push of 2 and for opcode 58.

Several comments must change because they describe the scratch slot that no longer exists. These are the comment on opcode 24, the "scratch slot holds the divisor" note on 39, and the comment on 54. The field comment on the stacks gains a sentence saying that in-place opcodes leave the slot above the top alone. That sentence is the guarantee that makes registers and opcode 2's dropped entries dependable.

A test should pin each case down. It should set a register through the existing opcodes, move `sp` to that register's index, run each in-place opcode, and confirm the register reads back unchanged through 13, 14, 20, 23, 31, 47 or 56. It should replay the opcode 2 example above and check that opcode 27 gives 11. It should fill the stack to ten entries and check that 24, 39, 41, 42 and 54 no longer throw.

@@ -22,7 +22,9 @@
     /**
      * Ten slots per stack, so a push past index 9 throws ArrayIndexOutOfBoundsException. Object
      * slots 4, 5, 7 and 9 and int slots 5 to 8 also act as registers, and a stack that grows to
-     * those indices writes over the values held there.
+     * those indices writes over the values held there. Opcodes that only rewrite the top never
+     * store into the free slot above it, so a register or an entry dropped by opcode 2 sitting
+     * there keeps its value.
      */
     private final int[] intStack = new int[10];
     private final long[] longStack = new long[10];
@@ -173,10 +175,9 @@
                 break;
             }
             case 24: {
-                // Uses the free slot above the top as scratch for register 7, then subtracts it
-                // from the top; sp is unchanged.
-                this.intStack[this.sp] = this.intStack[7];
-                this.intStack[this.sp - 1] -= this.intStack[this.sp];
+                // Subtracts register 7 from the top; sp is unchanged and the slot above the top
+                // is left alone.
+                this.intStack[this.sp - 1] -= this.intStack[7];
                 break;
             }
             case 25: {
@@ -249,10 +250,9 @@
                 break;
             }
             case 39: {
-                this.intStack[this.sp] = 128;
-                // The scratch slot holds the divisor, so sp does not move. Java % keeps the sign:
-                // 300 gives 44 and -5 stays -5.
-                this.intStack[this.sp - 1] %= this.intStack[this.sp];
+                // Reduces the top mod 128 in place; sp does not move and the slot above the top
+                // is left alone. Java % keeps the sign: 300 gives 44 and -5 stays -5.
+                this.intStack[this.sp - 1] %= 128;
                 break;
             }
             case 40: {
@@ -260,13 +260,13 @@
                 break;
             }
             case 41: {
-                this.intStack[this.sp] = 2;
-                this.intStack[this.sp - 1] %= this.intStack[this.sp];
+                // Reduces the top mod 2 in place without touching the slot above it.
+                this.intStack[this.sp - 1] %= 2;
                 break;
             }
             case 42: {
-                this.intStack[this.sp] = 39;
-                this.intStack[this.sp - 1] += this.intStack[this.sp];
+                // Adds 39 to the top in place without touching the slot above it.
+                this.intStack[this.sp - 1] += 39;
                 break;
             }
             case 43: {
@@ -332,12 +332,9 @@
                 break;
             }
             case 54: {
-                // Copies the top object into register 5, using the slot above the top as scratch
-                // and clearing it afterwards.
-                this.objectStack[this.sp] = this.objectStack[this.sp - 1];
-                final Object duplicate = this.objectStack[this.sp];
-                this.objectStack[this.sp] = null;
-                this.objectStack[5] = duplicate;
+                // Copies the top object into register 5; sp is unchanged and the slot above the
+                // top is left alone.
+                this.objectStack[5] = this.objectStack[this.sp - 1];
                 break;
             }
             case 55: {
